When the version-update check is refused, the reply's own code is thrown away. Every refusal reaches the delegate as -2 along with the server's msg, and empty data also reports -2. A caller cannot tell one kind of refusal from another, or a refusal from an empty reply, without parsing the message text. I want a way to build this callback so that a refusal carries the server's code. The current behaviour must stay the default so existing callers see no difference. Empty data, null replies, parse errors and transport failures should be reported as they are today.

Right now `onSuccess` parses the reply, reads `code` with `getIntValue` and `msg` with `getString`, and branches on `code == 1`. When the code is 1 and `data` is non-empty, the data goes to the delegate. When the code is 1 and `data` is empty, the delegate gets `onFailed(-2, "data is null")`. Any other code gets `onFailed(-2, msg)`. So -2 stands for two different situations: the server said no, or the server said yes but sent nothing. The server's actual code, which is the most precise signal in the reply, never leaves this method.

That is a real gap for a version check. A server can refuse for several reasons, and a caller may want to act on them differently. The only thing it could branch on today is `msg`, which is free text and may be null. The information already sits in a local variable at the moment `onFailed` is called, so making it available is cheap.

I don't want to change the default. The program builds this callback as `new VersionCheckCallback(callback)`, and whatever handles -2 there has to keep working. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a final field next to `delegate`, and the old constructor passes false. The class is package-private and final, so a second constructor is the natural way to add an option. A setter would make the field mutable for no benefit.

Another option would be to always pass `code` through and drop -2 for refusals. That silently changes what every existing caller receives, so I reject it. I also considered folding the code into the message text, but that pushes callers back into string parsing, which is the problem I'm trying to fix. Making it an opt-in constructor argument keeps both behaviours clean.

Only the refusal branch depends on the flag. Empty data under code 1 keeps `-2, "data is null"` in both modes, because that is not a server refusal and has no server code of its own. The null-response case keeps -3, the catch block keeps -3 with the exception message, and `onFailed` still forwards transport failures unchanged. In forwarding mode a refusal with an empty or null `msg` would arrive with no text at all. Since the code is now the meaningful part, I'll substitute "server code " followed by the number in that case. A non-empty `msg` is passed through exactly as today. This uses `TextUtils.isEmpty`, which the file already imports and uses.

There are edge cases. A reply with no `code` reads as 0 through `getIntValue`, so in forwarding mode it arrives as `onFailed(0, "server code 0")` if there is no msg either. The existing comment about the missing code needs a clause saying so. A server could in principle send -2 or -3, and those would be indistinguishable from the local codes in forwarding mode. Anyone opting in takes on that overlap, so I'll say it in the field's comment instead of remapping values. The header comment currently states that refusals report -2, which will only be true by default, so it needs updating too.

Two examples. For `{"code":1001,"msg":"channel closed"}`, the current code calls `onFailed(-2, "channel closed")`. The default constructor still does that, while the forwarding one calls `onFailed(1001, "channel closed")`. For `{"code":0}`, today's result is `onFailed(-2, null)`. The default stays the same, and forwarding gives `onFailed(0, "server code 0")`. A reply of `{"code":1,"data":""}` yields `onFailed(-2, "data is null")` under both constructors.

Tests should cover three things. The one-argument constructor must reproduce every current outcome, including the null msg for a refusal. The forwarding constructor must pass the server code for refusals, with the fallback text only when msg is empty. Success, empty data, null response, malformed JSON and transport failures must be identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks a version-update reply: a code of 1 with a non-empty data string is handed to the
- * delegate's onSuccess, and every other outcome calls onFailed. Refusals and empty data report -2.
- * A null reply or parse error reports -3 with the exception's message, and failures from the
- * transport are forwarded unchanged.
+ * delegate's onSuccess, and every other outcome calls onFailed. Refusals and empty data report -2
+ * by default; a callback built to forward server codes reports a refusal with the reply's own code
+ * instead, and keeps -2 for empty data. A null reply or parse error reports -3 with the exception's
+ * message, and failures from the transport are forwarded unchanged.
  */
 package com.zeus.core.impl.callback;
 
@@ -15,9 +16,20 @@
 
 final class VersionCheckCallback implements RequestCallback {
     final com.zeus.core.impl.base.net.RequestCallback delegate;
+    /**
+     * When true, a refusal (code other than 1) is reported with the server's own code rather
+     * than -2. Empty data and local errors keep their fixed codes either way, so a server code
+     * of -2 or -3 cannot be told apart from them.
+     */
+    final boolean forwardServerCode;
 
     VersionCheckCallback(com.zeus.core.impl.base.net.RequestCallback delegate) {
+        this(delegate, false);
+    }
+
+    VersionCheckCallback(com.zeus.core.impl.base.net.RequestCallback delegate, boolean forwardServerCode) {
         this.delegate = delegate;
+        this.forwardServerCode = forwardServerCode;
     }
 
     @Override
@@ -27,7 +39,8 @@
                 LogUtils.d(ServerApi.TAG, "[check version update response] " + response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 // A missing code reads as 0, so a reply lacking it is treated as a refusal and
-                // msg, possibly null, is passed on.
+                // msg, possibly null, is passed on; when server codes are forwarded it is
+                // reported as 0.
                 int code = jsonObject.getIntValue("code");
                 String msg = jsonObject.getString("msg");
                 if (code == 1){
@@ -45,7 +58,13 @@
                     }
                 } else {
                     if (delegate != null) {
-                        delegate.onFailed(-2, msg);
+                        if (forwardServerCode) {
+                            // The reply's code is passed on as it stands so the caller can tell
+                            // refusals apart; an empty msg gets a text naming the code.
+                            delegate.onFailed(code, TextUtils.isEmpty(msg) ? "server code " + code : msg);
+                        } else {
+                            delegate.onFailed(-2, msg);
+                        }
                     }
                 }
             } else {
